Shared settings reach only the single path they are given. When a whole folder is copied onto the shared volume, the files and subfolders inside it keep their old owner, group and permissions, so other group members cannot use them. Callers need one call that covers a complete directory tree.

Today applyShareSettings(Path) resolves the share user and group, sets them on the one path it gets, and then adds group read/write (plus group and owner execute for directories) through applyFilePermissions. Nothing looks inside a directory. The folder copy service probably passes the destination folder of a copy, so only that top-level directory changes. For a folder /x containing a.txt with mode 0644, /x gains group rw and execute, while a.txt keeps its old group and stays 0644. Group members can then enter /x but cannot write a.txt.

I want a recursive counterpart that walks the tree with Files.walk and calls the existing applyShareSettings on every entry. That way the lookup caching, the skipping of unresolved principals and the permission rules stay in one place. I prefer this to making the existing method recursive. Changing that method would silently alter what current callers get, and some of them may really want only the single path. The existing call from the copy service therefore keeps its behaviour, and moving it to the recursive call is a separate decision. A File overload follows the pattern of the existing methods.

Symbolic links need care. Files.walk does not follow links by default, but it still returns link entries. applyShareSettings sets group and owner on the link itself. However, Files.setPosixFilePermissions in applyFilePermissions follows links, so it could change the mode of a target outside the tree. I skip symbolic links in the walk to avoid that. The Stream from Files.walk holds directory handles, so it goes in try-with-resources. Iterating through its iterator lets the IOException from applyShareSettings propagate unchanged, which a forEach lambda would not allow. If the root is a plain file, the walk yields just that file, so the result matches the single-path call.

With the new method, the same /x example gives both /x and a.txt the share group (when it resolves), and a.txt becomes 0664. A test should check a nested file and a nested directory, the single-file root, and that a link's target outside the tree keeps its mode.

@@ -18,6 +18,7 @@
 import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.attribute.UserPrincipalLookupService;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -167,4 +168,23 @@
 	public void applyShareSettings(File fileOrDir) throws IOException {
 		applyShareSettings(fileOrDir.toPath());
 	}
+
+	/**
+	 * Applies the share settings to the given path and, for a directory, to everything below it.
+	 * Symbolic links are skipped, so targets outside the tree are never changed.
+	 */
+	public void applyShareSettingsRecursively(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				if (Files.isSymbolicLink(path)) {
+					continue;
+				}
+				applyShareSettings(path);
+			}
+		}
+	}
+
+	public void applyShareSettingsRecursively(File root) throws IOException {
+		applyShareSettingsRecursively(root.toPath());
+	}
 }
